When someone is invited from the dashboard, the confirmation and result dialogs identify the contact by email address alone. The user has just chosen a person from the phone's contacts, and a bare address is a poor way to check that it was the right one, especially when it does not resemble the name. The contact's name should appear together with the address in the confirmation, success and already-registered dialogs, also when the screen is recreated before the result arrives. Contacts without a name keep showing the address only, and the invite itself still goes to the address.

The invite flow loses the person at its very first step. onActivityResult reads one column of the picked row, Email.DATA, and hands that string to handleInviteUser. From there on the address is the only thing known about the contact, so the confirmation message can be filled with nothing else. The user picks by name and is then asked to confirm by address, which is the one moment when a wrong tap could still be caught.

The result dialogs have the same gap for a different cause. The success handler takes its strings from getSuccessfullyInvitedEmails, and the already-registered handler takes one from getEmail. Both events carry addresses, so reading the name at pick time is not enough. The fragment has to remember which name belongs to which address until the result comes in.

Reading the name costs no extra query. The existing query passes null as its projection, so the row comes back with all columns, and the contacts provider joins the contact's display name to each email row. The column needs some care: Email.DISPLAY_NAME is a separate value attached to the address, usually empty, while the name the user sees in the picker is Contacts.DISPLAY_NAME. I use the latter.

I look the column up with getColumnIndex and treat a negative index as no name. The name is only an aid to the user, so a provider that fails to supply it must not break an invite that works today. In that case handleInviteUser receives null and the dialogs show the address as they do now.

An alternative is to query the contacts again when a result event arrives, searching by address. That would avoid keeping any state, but it can find a different contact that shares the address, and it makes a result dialog depend on the contacts still being readable at that later time. Remembering the name the user actually confirmed is both simpler and more faithful.

For the store I choose a Bundle held in a final field. It maps strings to strings, it is already imported, and it nests in the saved state without an unchecked cast, which a HashMap read back through getSerializable would need. A single field for the last name would be smaller, but two invites confirmed in quick succession would then put the second name on the first result.

Recreation matters here because the fragment already saves its event scope so that a new instance can go on listening for an invite started by the old one. If the names were not saved alongside it, a rotation between confirmation and result would bring back the bare address in the result dialog. So onSaveInstanceState writes the names next to the scope, under a key of their own, and onViewCreated copies them back. A state without that key yields null from getBundle, and then the store simply stays empty. The key and value used for the scope stay untouched.

The name is recorded in onConfirmed and not when the dialog opens. A pick that the user cancels should leave no trace, since otherwise picking another contact with the same address and cancelling would rename the result of an invite already sent. Recording also happens when the name is null: putString then overwrites any earlier name under that address, so a later invite to a nameless contact does not inherit an old one.

The address goes through toInviteKey before it is used as a key, which lower-cases it with Locale.ROOT. The service or server may well return an address with different letter case from what the contact row holds, and an exact match would then miss the name. Using the root locale keeps the key the same whatever language the phone is set to. The address displayed is still the one from the row or from the event, unmodified.

The text itself comes from one helper, so all three dialogs agree. It gives the name followed by the address in parentheses, and falls back to the address when the name is null, blank or equal to the address. The last case is common in practice: Android uses the address as display name for a contact that has nothing better, and repeating it would only look like a mistake. I put the combined text into the placeholder that held the address, so the string resources and their translations need no change.

Take a row with the name Front Desk and an address I will call A. Under the present lines the confirmation placeholder receives A, and so does the success message if the event reports A. Under the new ones both receive Front Desk (A). If the event returns A in capitals, the lookup still finds Front Desk, and the parentheses hold the capitalised form the event supplied. For a row whose display name is A itself, every dialog receives plain A, exactly as before.

What leaves the app does not change. The intent is still built from email alone, and the validity check still looks at the address, so a contact with a fine name and a malformed address gets the same not-valid dialog as today. The general error dialog also stays as it is, because the handler's title and text are fixed and name no contact.

There are two limits I accept. If two contacts share an address and both are invited before a result arrives, the dialogs show the name confirmed last, since the events offer nothing to tell them apart. The success handler now also walks the list itself before it is joined, so it relies on a successful event having a list. That is probably always so, but it should be checked in the event class. A missing address in an event stays harmless, because the key helper passes null through.

Tests should pin the label first: a name with an address, a null name, a blank name and a name equal to the address in another case. Then the flow: confirm an invite, deliver a completion event with the address in different case, and expect the name in the message. The same should hold after saving the state and restoring it into a new fragment, and for the already-registered event. One more case should cancel the confirmation and check that no name is remembered. The dashboard is always created through getInstance without arguments, and that remains the way to obtain it, so nothing that opens this screen has to be adapted.

@@ -42,7 +42,9 @@
 import com.dravanix.model.rest.DRAVANIXUser;
 import com.dravanix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment containing the Deliveries Dashboard , a main visual communication element of the App
@@ -54,6 +56,17 @@
      * Bundle key under which the invite event scope is saved and restored.
      */
     private static final String STATE_EVENT_SCOPE_USER_INVITE = "STATE_EVENT_SCOPE_USER_INVITE";
+    /**
+     * Bundle key under which the names of the invited contacts are saved and restored.
+     */
+    private static final String STATE_INVITED_CONTACT_NAMES = "STATE_INVITED_CONTACT_NAMES";
+
+    /**
+     * Names of the contacts invited from this dashboard, each stored under the key that
+     * toInviteKey makes from the email address. The result events carry addresses only, so the
+     * names have to be kept here until a result dialog needs them.
+     */
+    private final Bundle mInvitedContactNames = new Bundle();
 
     private ImageView mInviteUserButton;
     private ImageView mCreateMailButton;
@@ -95,6 +108,12 @@
             // Restoring the saved scope lets a recreated fragment keep listening for an invite
             // whose service was started by the previous instance.
             eventScopeUserInvite = (ClientEventScope) savedInstanceState.getSerializable(STATE_EVENT_SCOPE_USER_INVITE);
+
+            // The names belong to the same pending invites, so they are restored with the scope.
+            Bundle savedContactNames = savedInstanceState.getBundle(STATE_INVITED_CONTACT_NAMES);
+            if (savedContactNames != null) {
+                mInvitedContactNames.putAll(savedContactNames);
+            }
         }
 
         mInviteUserButton = (ImageView) getView().findViewById(R.id.dashboard_invite_user);
@@ -180,6 +199,8 @@
         // The scope is stored as a Serializable, so it has to be serializable for the state
         // bundle.
         outState.putSerializable(STATE_EVENT_SCOPE_USER_INVITE, eventScopeUserInvite);
+        // Without the names, a result that arrives after recreation could show the address only.
+        outState.putBundle(STATE_INVITED_CONTACT_NAMES, mInvitedContactNames);
 
     }
 
@@ -240,14 +261,15 @@
     /**
      * Generates the dialog to confirm user invitation from a contact in the phone
      * @param email address in String
-     */
-    private void handleInviteUser(final String email) {
+     * @param contactName display name of the picked contact, or null if it has none
+     */
+    private void handleInviteUser(final String email, final String contactName) {
         // An email must be non-empty and pass the validation check to reach the confirmation
         // dialog. Anything else, such as a contact row with a malformed address, gets the
         // not-valid info dialog instead.
         if (!(StringUtil.isEmpty(email)) && (ValidationUtils.isEmailAddressValid(email))) {
             String title = getString(R.string.dashboard_invite_title);
-            String message = getString(R.string.dashboard_invite_confirmation, email);
+            String message = getString(R.string.dashboard_invite_confirmation, formatContactLabel(contactName, email));
 
             ConfirmationDialogFragment fragment = new ConfirmationDialogFragment(title, message, new OnDialogButtonListener() {
                 // Cancelling needs no action; the dialog simply closes and nothing is sent.
@@ -257,6 +279,9 @@
 
                 @Override
                 public void onConfirmed() {
+                    // A null name is stored as well, so that it replaces a name remembered from an
+                    // earlier invite to the same address.
+                    mInvitedContactNames.putString(toInviteKey(email), contactName);
                     // The analytics invite event is logged only on confirmation, just before the
                     // service is started.
                     Answers.getInstance().logInvite(new InviteEvent().putMethod("From Dashboard"));
@@ -295,10 +320,15 @@
             Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email._ID.concat(" = ?"), new String[]{lastPathSegment}, null);
             try {
                 int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+                // This is the name of the contact, which the provider joins to each email row.
+                // Email.DISPLAY_NAME is another column that belongs to the address itself.
+                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 // If no row matches, moveToFirst returns false and no dialog is shown.
                 if (cursor.moveToFirst()) {
                     String email = cursor.getString(index);
-                    handleInviteUser(email);
+                    // The name is only an aid to the user, so an invite works without it.
+                    String contactName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                    handleInviteUser(email, contactName);
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading it or handling the email
@@ -315,9 +345,13 @@
     private void handleUserInviteSuccessful(ClientEventUserInviteCompleted event) {
 
         List<String> successfullyInvitedEmails = event.getSuccessfullyInvitedEmails();
-        // The invited addresses are joined into one string, which fills the placeholder of the
-        // success message.
-        String emailsString = StringUtils.formatListAsString(successfullyInvitedEmails);
+        List<String> contactLabels = new ArrayList<String>();
+        for (String email : successfullyInvitedEmails) {
+            contactLabels.add(getInvitedContactLabel(email));
+        }
+        // The invited addresses, each with the contact's name where it is known, are joined into
+        // one string, which fills the placeholder of the success message.
+        String emailsString = StringUtils.formatListAsString(contactLabels);
 
         String title = getResources().getString(R.string.dialog_invite_success_title);
         String message = getResources().getString(R.string.dialog_invite_success, emailsString);
@@ -348,10 +382,44 @@
         String email = event.getEmail();
 
         String title = getResources().getString(R.string.dialog_invite_already_registered_title);
-        String message = getResources().getString(R.string.dialog_invite_already_registered, email);
+        String message = getResources().getString(R.string.dialog_invite_already_registered, getInvitedContactLabel(email));
         InfoDialogFragment fragment = new InfoDialogFragment(title, message);
         showDialog(fragment);
 
+    }
+
+    /**
+     * Generates the text that stands for an invited contact in a result dialog
+     * @param email address carried by the result event
+     * @return name and address, or the address alone if no name is remembered for it
+     */
+    private String getInvitedContactLabel(String email) {
+        return formatContactLabel(mInvitedContactNames.getString(toInviteKey(email)), email);
+    }
+
+    /**
+     * Combines the name and the email address of a contact for display
+     * @param contactName display name of the contact, may be null
+     * @param email address of the contact
+     * @return name followed by the address in parentheses, or the address alone without a name
+     */
+    private static String formatContactLabel(String contactName, String email) {
+        String name = contactName == null ? "" : contactName.trim();
+        // A contact saved without a name has its address as display name, and showing the same
+        // address twice would not help the user.
+        if (name.isEmpty() || name.equalsIgnoreCase(email)) {
+            return email;
+        }
+        return name + " (" + email + ")";
+    }
+
+    /**
+     * Generates the key under which the name of an invited contact is remembered
+     * @param email address of the contact
+     * @return address in lower case, so that a result event may spell it in another case
+     */
+    private static String toInviteKey(String email) {
+        return email == null ? null : email.toLowerCase(Locale.ROOT);
     }
 
 
